StringProvider can only return plain single strings. A screen that needs a count-dependent text ("1 item", "3 items") or a list of labels has to go to the Android resources directly. It then ignores any wording that the customizing package supplies under the same name. Integrators who override texts by name should be able to override plurals and string arrays too, with the same precedence as today: the customizing package first, then the bundled resource, both in the provider's language. Existing string lookups must keep their signature and results.

The class works with two sets of resources: those of the customizing package, which may be absent, and those of the context. The only public lookup is getString. It asks customizedResource for an id with getIdentifier, always passing STRING_RESOURCE as the resource type, and uses that id if it is not 0. Otherwise it reads resourceId from multiLocalResource. Both the resource type and the final read are therefore fixed to plain strings.

Android keeps plurals and string arrays under separate resource types, "plurals" and "array", so a lookup for type "string" never finds them. A caller who needs one of them has to bypass StringProvider and read the context's resources. Because the context's resources are switched to the provider's language, the language is probably still right in that case. The override by name is what gets lost, and that override is the main reason for the class to exist.

Take a plural named "selected_items" whose English forms are "%d item" and "%d items", defined in the customizing package as well as in the bundled resources. Today getString("selected_items", R.plurals.selected_items, 3) gets 0 from getIdentifier, since no string has that name. It then calls getString on the bundled resources with a plurals id, which throws Resources.NotFoundException. With the new getQuantityString, the same name and id with quantity 3 and format argument 3 find the customized plural and return "3 items". With quantity 1 and argument 1 the result is "1 item". If the customizing package does not define the name, the bundled plural is read with the same quantity.

I could copy the body of getString twice and change the type and the read call in each copy. That would leave the precedence rule in three places, where it could drift apart. Instead I move the rule into one private function, resolve. It takes the name, the type, the bundled id and a small function that performs the read. Each public method then states only its resource type, how it reads the value and what it returns when there are no resources at all. The id found by name is valid only in the customizing package's Resources instance, so resolve always hands the instance and its matching id to the read function together.

Another option would be a type parameter on getString. I reject it because a plural also needs a quantity and an array has a different return type, so a single method would have arguments that make sense only for some types. Separate methods named after their counterparts in Resources are easier to recognise. They also leave getString untouched for its callers, some of which pass stringIdentifier and resourceId as named arguments, so those parameter names have to stay.

For getString the outcome is the same. Suppose a caller passes "select_merchant_title_text" with its bundled id. If the customizing package has that string, resolve reads it from there with the format arguments. If getIdentifier returns 0, or if customizedResource is null, the bundled id is read. The empty string still appears only when resolve returns null, which requires both fields to be null. The read functions return non-null values, so a null result cannot mean anything else.

The quantity needs care because it only selects the plural form and is not inserted into the text. A caller who wants the number displayed has to pass it again as a format argument, exactly as with Resources.getQuantityString, and I say so in the KDoc. The form is chosen by the plural rules of the language the resources are set to. That matters for languages with more than two forms, where comparing the count with 1 in the calling code would give wrong text.

For arrays I take the whole array from one set and never mix entries. If the customizing package defines two labels where the bundled array has three, the caller gets two. Filling up the missing entry would combine unrelated wording and hide a mistake in the customizing package. The consequence is that a caller who matches labels to values by index has to check the length, so the KDoc mentions that the length may differ. With no resources at all the method returns an empty array, in line with the empty string from getString.

The header comment speaks only of strings and of lookup by string name, so it has to mention the other two kinds and the resource type. Tests should pin down, for each of the three methods, that a customized entry wins, that an id of 0 leads to the bundled one, and that a missing customizing package does the same. One more case should define the same name as both a string and a plural, and check that each method gets its own kind. A plural test with quantities 1 and 3 should confirm that the quantity reaches the resources.

@@ -1,8 +1,9 @@
 /*
- * Resolves localized strings from two resource sets prepared once in the constructor. One set
- * comes from the package named by the language provider, when that package is installed. The other
- * is the context's own resources. Both are switched to the provider's language. Lookups prefer the
- * first set by string name and fall back to the second by resource id.
+ * Resolves localized strings, plurals and string arrays from two resource sets prepared once in
+ * the constructor. One set comes from the package named by the language provider, when that
+ * package is installed. The other is the context's own resources. Both are switched to the
+ * provider's language. Lookups prefer the first set by resource type and name and fall back to
+ * the second by resource id.
  */
 package com.alnolix.ingp.uikit.impl.view.locale
 
@@ -42,24 +43,50 @@
     }
 
     /**
+     * Calls read with the customizing package's resources when they define the name for this type,
+     * and with the bundled resources and resourceId otherwise. Null means that neither set exists.
+     */
+    private fun <T : Any> resolve(
+        name: String, type: String, resourceId: Int, read: (Resources, Int) -> T
+    ): T? {
+        customizedResource?.let {
+            val customizedId = it.getIdentifier(name, type, languageProvider.packageName)
+            if (customizedId != 0) return read(it, customizedId)
+        }
+        return multiLocalResource?.let { read(it, resourceId) }
+    }
+
+    /**
      * The name is resolved in the customizing package and used only when its id is non-zero.
      * Otherwise resourceId is read from the bundled resources. An empty string is returned only if
      * neither set exists.
      */
     fun getString(stringIdentifier: String, resourceId: Int, vararg formatArgs: Any?): String {
-        customizedResource?.let {
-            val stringId: Int = it.getIdentifier(
-                stringIdentifier, STRING_RESOURCE,
-                languageProvider.packageName
-            )
-            if (stringId != 0) return it.getString(stringId, *formatArgs)
-        }
+        return resolve(stringIdentifier, STRING_RESOURCE, resourceId) { resources, id ->
+            resources.getString(id, *formatArgs)
+        } ?: ""
+    }
 
-        multiLocalResource?.let {
-            return it.getString(resourceId, *formatArgs)
-        }
+    /**
+     * Same precedence as getString, for plurals. The quantity only selects the plural form, so it
+     * must be passed again in formatArgs if the text is to show it.
+     */
+    fun getQuantityString(
+        stringIdentifier: String, resourceId: Int, quantity: Int, vararg formatArgs: Any?
+    ): String {
+        return resolve(stringIdentifier, PLURALS_RESOURCE, resourceId) { resources, id ->
+            resources.getQuantityString(id, quantity, *formatArgs)
+        } ?: ""
+    }
 
-        return ""
+    /**
+     * Same precedence as getString, for string arrays. The array is taken whole from one set, so a
+     * customized array may differ in length from the bundled one.
+     */
+    fun getStringArray(stringIdentifier: String, resourceId: Int): Array<String> {
+        return resolve(stringIdentifier, ARRAY_RESOURCE, resourceId) { resources, id ->
+            resources.getStringArray(id)
+        } ?: emptyArray<String>()
     }
 
     init {
@@ -82,5 +109,7 @@
 
     companion object {
         const val STRING_RESOURCE = "string"
+        const val PLURALS_RESOURCE = "plurals"
+        const val ARRAY_RESOURCE = "array"
     }
 }
